Other code can already use the adapter's shared handler to mark an offer as scratched, which also clears its processing flag, but nothing can switch that flag on. So a result card cannot show its "processing" overlay while a reward is being handled elsewhere, unless the caller edits the list directly and then forces a redraw. Add a handler message that marks a given offer as processing and refreshes the list.

The handler built in the constructor understands three codes. 126 opens the scratch dialog for an offer. 234 finds the offer whose ref matches the reward's embedded offer, sets scratched to true and processing to false, hides RewardsHelper.processingLayout and redraws. 1242 just redraws. So processing can be cleared through the handler but never set. Any other `what` value, including one meant to start processing, falls through every branch and does nothing. The bind code already turns the offer's isProcessing flag into the card's processing overlay for the standard and theme-two result cards. The only thing missing is a way to raise that flag through the same channel that later lowers it.

I am adding a new code, 235, beside the existing ones in handleMessage rather than asking callers to mutate the list and send 1242. The list is held by reference, so that workaround would work. But it makes each caller find the right offer itself, and it splits the processing lifecycle across two mechanisms. A new branch keeps it symmetric with 234. It takes a FlyyUserOffer in msg.obj, ignores a null obj, and matches on getRef() rather than identity, so a sender holding a separate copy of the offer still hits the right row. Only the first match is updated, and the branch returns after one notifyDataSetChanged. If nothing matches, no flag changes and no redraw happens, which again mirrors 234. I leave RewardsHelper.processingLayout alone: that is the dialog's overlay, not the card's, and this message is about the list.

Edge cases follow the existing code. An offer in the list with a null ref throws when equals is called on it, and the surrounding try/catch prints the trace, as it would for 234. The overlay is only bound for typeCard and typeThemeTwo. For an unscratched offer drawn as a scratch card, the flag is stored but not visible until the offer is drawn as a result card. Code 234 still clears it once the offer is scratched. Because messageHandler is static, the message reaches only the most recently constructed adapter, the same limitation the other codes already have. The class header comment lists what the handler can do, so I extend it to mention marking an offer as processing.

Take a scratched offer with ref "A", processing false, shown as a standard card. Today, sending what = 235 with an offer whose ref is "A" changes nothing, and the card's processingLayout stays GONE. With the new branch, that offer's processing becomes true and the list redraws, so the card's processingLayout binds to VISIBLE. A following 234 message for ref "A" sets processing back to false and the overlay returns to GONE. Sending 235 with an offer whose ref is "B", when no such offer exists, leaves every flag as it was and triggers no redraw.

A test should pin down four things. 235 sets isProcessing on the matching offer by ref, even for a distinct object. It leaves other offers untouched. A null obj or an unmatched ref produces no change. And 234 afterwards still clears the flag.

@@ -4,7 +4,8 @@
  * list and this adapter. Offers not yet scratched appear as scratch cards, and the variant for
  * offers not available yet also shows their start time. Scratched offers appear as result cards
  * whose layout depends on style. The constructor publishes a static Handler through which other
- * code can open the scratch dialog, mark an offer as scratched or force a redraw. The list is held
+ * code can open the scratch dialog, mark an offer as processing or as scratched, or force a
+ * redraw. The list is held
  * by reference, so changes made to it elsewhere appear after a notify call.
  */
 package app.ui.adapters;
@@ -116,6 +117,25 @@
                             }
                         }
 
+                    } else if (msg.what == 235) {
+                        // Mark the matching offer as processing, so its result card shows the
+                        // processing overlay; code 234 clears the flag again.
+                        FlyyUserOffer target = (FlyyUserOffer) msg.obj;
+                        if (target == null) {
+                            return;
+                        }
+
+                        // Matches on ref like code 234, so the sender may pass a separate copy of
+                        // the offer. Only the first match is updated; if nothing matches, no flag
+                        // changes and no redraw happens.
+                        for (FlyyUserOffer offer : offers) {
+                            if (offer.getRef().equals(target.getRef())) {
+                                offer.setProcessing(true);
+                                notifyDataSetChanged();
+                                return;
+                            }
+                        }
+
                     } else if (msg.what == 1242) {
 
 
